When the owner disables the zoom control while a finger is still on it, the zoom keeps running. Once the views are disabled, the release never comes through, so the listener never gets the zoom-end calls or the touch-released report. The slider also stays wherever it was, pressed onto a zoom button. Disabling the control should end the zoom the same way a release does and send the slider back to rest. Owners should also have a public way to end a zoom from outside the touch path, for example when live view is leaving.

Today every zoom stop starts in onTouch. On ACTION_UP or ACTION_CANCEL it reports onTouchButton(false), calls zoomCommand(ZOOM_STOP), which sends both onZoomInEnd and onZoomOutEnd, and sends MSG_AUTO_MODE if mMoving is set. The javadoc above onTouch says Android calls an OnTouchListener only for enabled views, and that this is how setZoomButtonsEnable blocks the method. The same mechanism causes the problem. When setZoomButtonsEnable(false) runs in the middle of a press, the release that follows goes to a disabled view and never reaches onTouch. The owner disables and re-enables the control during live view, so this can happen in normal use.

Take a concrete case. With Height 600 the buttons are 100 tall. A finger goes down on mZoomBtnFstIn. zoomCommand(ZOOM_IN_FAST) fires onZoomInFastStart and records mDoingZoom as ZOOM_IN_FAST. mMoving becomes true, and a MSG_SCROLL_MODE chain starts stepping the slider 30 px every 30 ms toward FstIn's top. If the control is disabled at that moment, setZoomButtonsEnable only flips enabled flags and sets the disabled slider image. No end call goes out, the scroll chain keeps running until it snaps onto FstIn, and mDoingZoom stays ZOOM_IN_FAST. The listener still thinks a fast zoom is in progress and that a button is held, because onTouchButton(true) was never balanced.

I want one routine that does what a release does, callable from outside the touch path, and I want setZoomButtonsEnable(false) to call it before disabling the views. The routine reports the missing release, stops the zoom, drops any pending scroll step, restores the normal slider image and sends the slider home if it had moved. I also make it public, because other moments in the owner's life cycle probably need to end a zoom too, and setSlideBtn shows the owner already drives the slider from outside.

Reporting onTouchButton(false) only makes sense if a press is actually in progress. Otherwise disabling an idle control would send a release the listener never saw start. So I add a mTouching flag that ACTION_DOWN sets right after onTouchButton(true), and ACTION_UP/ACTION_CANCEL clears it just before onTouchButton(false). The new routine reports the release only when the flag is set, and clears it first. I keep the release path's own behaviour unchanged. If a finger lifts after the control is re-enabled, that path still sends its false and a stop that zoomCommand skips. That repeated false is probably harmless to the owner, and changing the release path is beyond what I want to touch.

The zoom stop itself needs no new logic. zoomCommand(ZOOM_STOP) already skips when mDoingZoom is ZOOM_STOP. So calling the routine on an idle control, or calling it twice, sends no end calls. After a press on the slider itself, mDoingZoom is ZOOM_NO_CHANGED, and the stop goes out exactly as it would on release. The listener null check in zoomCommand covers the stop. The direct onTouchButton call in the new routine needs its own check, because the listener can still be unset.

For the slider, I remove pending MSG_SCROLL_MODE messages explicitly. Otherwise one queued scroll step could still run before the auto message clears it. I also remove any pending MSG_AUTO_MODE before sending a new one. Each auto message reposts itself, so a second chain started while one is already running would step the slider twice as fast until both arrive. The return is sent only when mMoving is set, which matches release and setSlideBtn. The auto handler clears mMoving on arrival.

The image reset needs care. The release path sets zslider_n/zslider_p unconditionally. If the owner calls the new routine while the control is already disabled, that would wipe the zslider_disable image. So I reset the image only while mSlideBtn.isEnabled(). In setZoomButtonsEnable(false) the routine runs before the views are disabled. The normal image is set first, and the disabled image replaces it a few lines later, so the visible end state is the same as today.

With the new lines, the FstIn case above goes like this when the control is disabled. onTouchButton(false), onZoomInEnd and onZoomOutEnd go out, in that order. mDoingZoom returns to ZOOM_STOP, and the scroll chain is cancelled. Because mMoving is true, MSG_AUTO_MODE moves the slider 35 px per message back to mZoomBtnNmlIn.getBottom() while the disabled image is showing. An idle control gives a different result. Disabling it sends nothing to the listener and queues nothing, because mTouching and mMoving are both clear and mDoingZoom is already ZOOM_STOP. That is today's behaviour. setZoomButtonsEnable(true) stays exactly as it is.

There is one edge I accept. If the finger stays down through a disable and re-enable, later ACTION_MOVE events could arrive without a fresh ACTION_DOWN and restart a zoom through isInBtnArea. That is probably rare, and it is no worse than today. Comments also need updating. The onTouch javadoc should say that disabling ends the zoom itself, because the release would be lost. The setZoomButtonsEnable javadoc should say that disabling first ends any running zoom.

A test should pin down several things. Disabling during a held zoom button produces exactly one onTouchButton(false) followed by both end calls. The slider comes back to NmlIn's bottom. Disabling an idle control produces no listener calls. Calling the routine twice does not repeat the calls. After disabling, the slider shows the disabled image, not the normal one.

@@ -69,6 +69,11 @@
 	 * it home only when this is set, and auto mode clears it on arrival.
 	 */
 	private boolean mMoving = false;
+	/**
+	 * True between a press and its release or cancel on any of these views, so that ending the
+	 * zoom from outside the touch path can report the release the listener would otherwise miss.
+	 */
+	private boolean mTouching = false;
 	/**
 	 * Negative half a button height; isInBtnArea adds it so the test point is the slider's middle,
 	 * not its edge.
@@ -358,7 +363,8 @@
 	/**
 	 * Always returns false, so each view's own touch handling still runs after this listener.
 	 * Android calls an OnTouchListener only for enabled views, which is how setZoomButtonsEnable
-	 * blocks this method.
+	 * blocks this method. A release on a disabled view therefore never arrives here, so disabling
+	 * ends the zoom itself through stopZoom.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -367,6 +373,7 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mZoomListener.onTouchButton(true);
+			mTouching = true;
 
 			// A zoom button pressed while mMoving is clear starts that zoom and sends the slider
 			// to it.
@@ -396,6 +403,7 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
 			mZoomListener.onTouchButton(false);
 			
 			// Release restores the slider image and stops zooming, and sends the slider back to
@@ -570,6 +578,33 @@
 	}
 
 	/**
+	 * Ends whatever the control is doing, for callers that cannot wait for a release. A press
+	 * still in progress is reported as released, a running zoom gets the usual stop with both end
+	 * calls, a pending scroll toward a button is dropped and the slider goes back to rest if it
+	 * had moved. When nothing is going on the listener hears nothing.
+	 */
+	public void stopZoom() {
+		if (mTouching) {
+			mTouching = false;
+			if (mZoomListener != null) {
+				mZoomListener.onTouchButton(false);
+			}
+		}
+		zoomCommand(ZOOM_STOP);
+		removeMessages(MSG_SCROLL_MODE);
+		// Keeps the disabled image when called on a disabled control.
+		if (mSlideBtn.isEnabled()) {
+			mSlideBtn.setFigureImageResource(R.drawable.zslider_n,
+					R.drawable.zslider_p);
+		}
+		if (mMoving) {
+			// One return chain at a time, or the slider would step twice per round.
+			removeMessages(MSG_AUTO_MODE);
+			sendEmptyMessage(MSG_AUTO_MODE);
+		}
+	}
+
+	/**
 	 * INVISIBLE keeps the views' layout space, so the neighbouring views do not shift.
 	 */
 	public void setZoomButtonsVisibility(boolean isVisible) {
@@ -596,10 +631,15 @@
 	}
 
 	/**
-	 * Applies to all eight views. Disabling shows the disabled slider image, and enabling restores
-	 * the normal and pressed pair.
+	 * Applies to all eight views. Disabling first ends any running zoom as a release would, then
+	 * shows the disabled slider image, and enabling restores the normal and pressed pair.
 	 */
 	public void setZoomButtonsEnable(boolean isEnable) {
+		if (!isEnable) {
+			// A disabled view no longer reaches onTouch, so the release that would end the zoom
+			// is lost; end it here while the views are still enabled.
+			stopZoom();
+		}
 		mZoomBtnFstIn.setEnabled(isEnable);
 		mZoomBtnFstOut.setEnabled(isEnable);
 		mZoomBtnNmlIn.setEnabled(isEnable);
